The database class loader can only be driven from the command line to run a `main(String[])` method. The `invokeRun` entry point exists for classes stored as Runnables, but it is reachable only from Java code, so such a class cannot be started from a shell.

I want a `-run` option, placed before the JDBC URL, that loads the named class from the database, instantiates it and calls `run()`. As in the main-method path, the connection should be closed before the loaded code starts. The existing command lines must keep working unchanged. The usage text should describe both forms, and a `-run` command line with extra arguments should be rejected before any connection is made.

The driver reads its arguments purely by position today. `args[0]` is the JDBC URL and `args[1]` is the class name. Everything after that is copied into a fresh array and passed to the class's `main(String[])` through `invokeMain( conn, true, ... )`. The `true` tells the internal overload to close the connection once the class and its method are resolved. The public `invokeRun( Connection, String )` already loads a class from the database, instantiates it and calls `run()`. Nothing on the command line can reach it, so a Runnable stored in the database is usable only by someone who writes Java code to open a connection first.

Trying it shows the gap. With the arguments `-run`, a URL and `jartest.Job`, the current `main` takes `"-run"` as the JDBC URL and the real URL as the class name, and passes `{"jartest.Job"}` as arguments. It then calls `DriverUtil.loadDriverIfKnown("-run")`, which probably does nothing for an unrecognised URL. After that, `DriverManager.getConnection("-run")` fails with an SQLException about the URL, which says nothing about what the user meant.

I want to add a mode rather than guess one. One option would be to fall back to `run()` whenever the class has no `main(String[])`. That would turn today's NoSuchMethodException into a silent change of behaviour, and it would pick the mode from the shape of the class rather than from what the user asked for. An explicit option is clearer. Placing it first is safe, because a JDBC URL does not begin with a dash. A leading `-run` cannot be confused with any URL that works today. Every other first argument keeps meaning exactly what it means now.

The parsing adds a `runMode` flag and an offset `first`, which is 1 when the option is present and 0 otherwise. The URL is `args[ first ]`, the class name is `args[ first + 1 ]`, and the forwarded arguments start at `first + 2`. The count becomes `args.length - first - 2`. The usage check becomes `args.length - first < 2`, which counts positional arguments only. A lone `-run` or `-run url` therefore prints usage instead of reading past the end.

Two calls pin this down. For `{ url, "jartest.Hello", "a", "b" }`, `first` is 0, the count is 2, `targetArgs` is `{"a","b"}`, and `invokeMain( conn, true, "jartest.Hello", targetArgs )` runs as before. For `{ url }`, one minus zero is less than two, so usage goes to standard error and `main` returns without connecting, again as today. The only difference in that second case is that the usage now has a second line describing `-run`. The first line stays exactly `java COM.telvarel.util.DBClassLoad jdbc_url main_class_name [args ...]`.

`run()` takes no arguments. With `-run`, anything after the class name would be thrown away without notice, so I reject it. For `{ "-run", url, "jartest.Job", "extra" }` the count is 1. The driver prints a sentence saying the option accepts no arguments after the class name, prints the usage, and returns. This check runs before `DriverUtil.loadDriverIfKnown` and `getConnection`, so a malformed command line never opens a connection. That matches how the too-few-arguments case already behaves.

Both the too-few-arguments case and the extra-arguments case need the usage text. I move it into a small `printUsage` helper that prints each entry of a `USAGE` string array to standard error, so the two lines cannot drift apart. The option string becomes a `RUN_OPTION` constant next to `stringArrayArg`, and the parsing and the error message both use it.

Connection handling needs care. The main-method path closes the connection after `getMethod` succeeds and before `method.invoke`, so the loaded program does not inherit a connection it never asked for. The command-line Runnable path should do the same. The public `invokeRun` does not close anything, and callers may rely on their connection staying open afterwards. I therefore copy the pattern already used for `invokeMain`. The public method becomes a one-line delegate to a private `invokeRun( Connection, boolean doClose, String )`. It passes `false`, so its behaviour does not change. The driver passes `true`.

Inside the private version, the order matters. Loading the class is a query, so it needs the open connection. Instantiation and the cast to Runnable also stay before the close, so a missing no-argument constructor, an inaccessible class or a non-Runnable class fails while the caller still holds a usable connection. This mirrors `invokeMain`, which resolves the method before closing. After that, the same swallowed-exception close runs, and `run()` executes on the calling thread.

The public `invokeRun` keeps its exact order when `doClose` is false: load, `newInstance`, cast, run. ClassCastException still comes from the cast after construction, and its throws clause is unchanged. The private overload declares the same exceptions. The driver's own throws clause already lists InstantiationException, IllegalAccessException and Throwable, so dispatching to `invokeRun` needs no new declaration. The two overloads differ in arity and types, so the existing two-argument call sites still resolve to the public one.

Some comments become wrong and need new wording. The comment above the usage check talks about two arguments where it now means two positional ones. The note before the call says "before main runs", and it now covers run too. The javadoc of `main` shows only one form. The class javadoc describes only the main-method mode, so it gets a paragraph and a `<pre>` block for `-run`, stating that the class needs a public no-argument constructor and that no further arguments are accepted. The `invokeRun` javadoc also gets a sentence saying it leaves the connection open, matching what `invokeMain`'s javadoc says of itself.

Other parts of the program probably stay unaffected. The panel that calls `DBClassLoad.invokeMain` uses the public three-argument overload, whose signature and behaviour are untouched. Another place builds a command string that starts with `java COM.telvarel.util.DBClassLoad ` followed by the connection URL. That string still parses the same, because it does not begin with `-run`. `loadClass` is also unchanged.

For tests, the existing cases should keep passing: the full call with `"a", "b"` and the single-URL call that only prints usage. New cases should check three things. First, `-run` with a URL and a Runnable class stored in the test jar runs it. Second, `-run` with only a URL prints usage and does not connect. Third, `-run` followed by an extra argument prints the rejection and returns without invoking anything. It would also be worth checking that a class which is not a Runnable, run through `-run`, surfaces ClassCastException from `main`.

@@ -20,6 +20,17 @@
 <p>This loads the class from the database into the JVM,
 then invokes its public static main(String[]) method.
 
+<p>To run a class that implements java.lang.Runnable instead, put the
+-run option before the JDBC URL:
+
+<pre>
+java COM.telvarel.util.DBClassLoad -run jdbc_url runnable_class
+</pre>
+
+<p>This loads the class from the database, instantiates it through its
+public no-argument constructor, then calls its run() method on the
+current thread. No further arguments are accepted in this mode.
+
 */
 public class   DBClassLoad
 {
@@ -36,42 +47,82 @@
 	stringArrayArg = new Class[] { stringArray.getClass() };
     }
 
+    /**
+     * Leading command-line option that selects the Runnable mode.
+     */
+    private	static	final	String	RUN_OPTION = "-run";
+
+    /**
+     * Usage text printed when the command line cannot be understood.
+     */
+    private	static	final	String[]	USAGE =
+    {
+	"java COM.telvarel.util.DBClassLoad jdbc_url main_class_name [args ...]",
+	"java COM.telvarel.util.DBClassLoad " + RUN_OPTION + " jdbc_url runnable_class_name",
+    };
+
     private DBClassLoad() {}
 
     /**
-       <p>Driver to run the main method declared by the named class. Usage:
+       <p>Driver to run the main method declared by the named class, or, with the
+       leading -run option, the run() method of a named Runnable. Usage:
 
 <pre>
 java COM.telvarel.util.DBClassLoad jdbc_url class_for_main [args]
-</pre>
+java COM.telvarel.util.DBClassLoad -run jdbc_url runnable_class
+</pre>
+
+       <p>In both modes the Connection is closed before the loaded code starts.
+       A command line that cannot be understood prints usage to standard error
+       and returns without connecting.
 
     */
     public  static  void    main( String[] args )
 	throws SQLException, ClassNotFoundException, InstantiationException, NoSuchMethodException,
 	       IllegalAccessException, IllegalArgumentException, Throwable
     {
-	// With fewer than two arguments, usage is printed and nothing connects.
-	if ( args.length < 2 )
+	// A leading -run selects the Runnable mode. Everything else is positional as before.
+	boolean	runMode = ( args.length > 0 ) && RUN_OPTION.equals( args[ 0 ] );
+	int	first = runMode ? 1 : 0;
+
+	// With fewer than two positional arguments, usage is printed and nothing connects.
+	if ( args.length - first < 2 )
 	{
-	    System.err.println( "java COM.telvarel.util.DBClassLoad jdbc_url main_class_name [args ...]" );
+	    printUsage();
 	    return;  
 	}
 
-        String  jdbcURL = args[ 0 ];
-        String  targetClassName = args[ 1 ];
+        String  jdbcURL = args[ first ];
+        String  targetClassName = args[ first + 1 ];
 	
-	// All arguments after the class name are forwarded. With exactly two arguments, main gets an
-	// empty array, not null.
-	int		targetArgCount = args.length - 2;
+	// All arguments after the class name are forwarded. With exactly two positional arguments,
+	// main gets an empty array, not null.
+	int		targetArgCount = args.length - first - 2;
+
+	// run() takes no arguments, so extra arguments in the Runnable mode are rejected before connecting.
+	if ( runMode && ( targetArgCount > 0 ) )
+	{
+	    System.err.println( "The " + RUN_OPTION + " option does not accept arguments after the class name." );
+	    printUsage();
+	    return;
+	}
+
 	String[]	targetArgs = new String[ targetArgCount ];
-	System.arraycopy( args, 2, targetArgs, 0, targetArgCount );
+	System.arraycopy( args, first + 2, targetArgs, 0, targetArgCount );
 
         DriverUtil.loadDriverIfKnown( jdbcURL );
         Connection  conn = DriverManager.getConnection( jdbcURL );
 
-	// The command-line path passes true, so the connection is closed before main runs. The public
-	// overload leaves it open.
-	invokeMain( conn, true, targetClassName, targetArgs );
+	// The command-line path passes true, so the connection is closed before main or run executes.
+	// The public overloads leave it open.
+	if ( runMode ) { invokeRun( conn, true, targetClassName ); }
+	else { invokeMain( conn, true, targetClassName, targetArgs ); }
+    }
+
+    // Print the command-line usage to standard error.
+    private  static  void    printUsage()
+    {
+	for ( int i = 0; i < USAGE.length; i++ ) { System.err.println( USAGE[ i ] ); }
     }
 
     /**
@@ -117,7 +168,8 @@
 
     /**
        <p>Instantiate the named class to create a Runnable, then invoke its run()
-       method without any args.
+       method without any args. This does not close the Connection before or after
+       the run method executes.
 
        @param conn Connection to use
        @param className Name of class to instantiate. This must implement java.lang.Runnable.
@@ -126,11 +178,22 @@
     public  static  void    invokeRun
 	( Connection conn, String className )
 	throws SQLException, InstantiationException, IllegalAccessException, ClassCastException
-    {
+    { invokeRun( conn, false, className ); }
+
+    // Instantiate and run the named Runnable, optionally closing the Connection first. Internal version.
+    private  static  void    invokeRun
+	( Connection conn, boolean doClose, String className )
+	throws SQLException, InstantiationException, IllegalAccessException, ClassCastException
+    {
+        // The class is loaded and instantiated while the connection is still open, so a missing
+        // constructor or a class that is not Runnable fails before any close.
         Class	clazz = loadClass( conn, className );
 	// This needs an accessible no-argument constructor. A class that is not Runnable fails here
 	// with ClassCastException.
 	Runnable	runnable = (Runnable) clazz.newInstance();
+
+	// close the Connection before running run() if requested
+	if ( doClose ) { try { conn.close(); }  catch (SQLException se) {} }
 
 	// run executes on the calling thread and returns when it finishes.
 	runnable.run();
